The monthly compound-interest report marks each year only with a spanning "End of Year - n" label. To see that year's principal, interest and closing balance, a reader has to switch to the yearly report and find the matching row. The monthly report should repeat, under each end-of-year label, the same figures the yearly report shows for that year, including the final partial year. The two reports must always agree.

The yearly and monthly builders also repeat the same cell-building code. The reports should share it, so that the existing rows keep their current look without two copies to maintain.

Today the task builds two lists of rows. The yearly builder walks years, picks the clause at month year * 12 (or the last clause for the final, possibly partial year) and writes one striped row from that clause's yearPrincipal, yearInterest and balance. It then adds a header-coloured "Total" row from the contract's ninthAmount, tenthAmount and sixthAmount. The monthly builder writes one striped row per clause from monthPrincipal, monthInterest and balance. After every twelfth in-year month, and after the last clause, it adds a single spanning row whose only content is the "End of Year - " text plus the year index.

That end-of-year row is purely a divider. It carries no numbers, so the monthly view never shows the year's own figures. The yearly view has them, and they come from a clause the monthly loop already holds at that moment: monthClause at the position where the divider is written. The gap is that the monthly report throws that information away.

I want to check that "the clause at the divider" really is the same clause the yearly report uses, because the point is that both reports agree. The monthly divider fires when x % 12 == 0 or i == totalMonths. Since x restarts after each divider, x % 12 == 0 happens exactly at i = 12, 24, 36 and so on, and otherwise only at the last clause. The yearly builder uses index = year * 12 while that is below endYear, and endYear (the clause count) otherwise. Take 30 clauses. The yearly rows come from clauses 12, 24 and 30, labelled years 1, 2 and 3. The monthly dividers come after i = 12, 24 and 30, labelled years 1, 2 and 3. Take exactly 24 clauses. Yearly year 2 has tempIndex 24, which is not below 24, so it uses index 24 and ends the loop, giving two rows. Monthly i = 24 satisfies both conditions in one pass, giving two dividers. In both cases the year-end clause matches, so repeating yearPrincipal, yearInterest and balance from monthClause gives the same figures the yearly report prints for that year.

The new summary row goes directly after the "End of Year - n" divider and before year++, so its label can use the same year number. Under the present lines, a 30-clause contract gives the metadata rows, months 1 to 12, divider 1, months 1 to 12, divider 2, months 1 to 6, divider 3. Under the new lines each divider is followed by one more row labelled "Year 1", "Year 2" or "Year 3", holding the formatted yearPrincipal, yearInterest and balance of clauses 12, 24 and 30. That is three extra rows in total. A 24-month contract gets two extra rows. A contract with no clauses never enters the loop and is unchanged.

I keep the divider itself exactly as it is, still built through UiHelper.styleAndStartBuilder and UiHelper.appendIndexToCell. I don't try to fold the numbers into that spanning cell. I don't know how appendIndexToCell lays out its arguments beyond attaching the label to the row. A span-4 cell also cannot line its numbers up under the principal, interest and balance columns. A separate four-column row lines up naturally with the month rows above it.

For the summary row's look I reuse the yearly "Total" row style: header background, white centred text through UiHelper.styleTextView, and the same cell padding. That separates it clearly from the striped month rows and matches how the yearly report presents summary figures. The alternative was a striped data row. But a striped row right after a header-coloured divider would read like another month, which is exactly the confusion to avoid.

Writing that row inline would add a fourth copy of the four-column switch. The file already has three nearly identical loops: yearly data rows, the yearly totals row and monthly data rows. They differ only in the texts and in data style versus totals style. So I pull the shared work into private static helpers. One builds a striped data row: white row background, bottom padding 1, cells right-aligned in black on the stripe colour with right padding 1. One builds a header-styled totals row. One fills a cell for a given column. The two row helpers take the label and three already formatted texts as CharSequence. The call sites keep calling AmountFormatter.formatAmount on the same fields as today, so the helpers make no assumption about the amount types or the formatter's return type beyond what setText already accepts.

The cell filler keeps the existing quirk intact. Columns 0 to 2 get the shared firstColumnParams instance and column 3 sets no layout params. The comment explaining that moves with the switch into the helper, so it stays true. The stripe decisions stay at the call sites with their comments: even displayYear in the yearly report and even in-year x in the monthly report take cellBgClr, the rest white. Rows therefore keep their current colours. The yearly "Total" row keeps its label, its contract-level amounts and its position after all yearly rows. Only the code that builds it moves.

One consequence inside the monthly loop: the data row used to be held in a local named row, which the divider block then reused by assigning a new TableRow to it. Once the data row is built by the helper and added straight to rows, that local is gone. The divider block now declares its own TableRow row. Its background, the span of 4 and the call with row as an argument stay the same.

Nothing outside the file changes. The constructor, the fields, doInBackground's order (yearly first, monthly second), onPostExecute handing the list unchanged to showTables, and onCancelled are all untouched. The one caller I know of creates the task with an activity and needs nothing new. The BigDecimal import stops being used by the yearly closing-balance cell. An unused import is harmless, so I leave it rather than touch imports for no reason. The class header comment and the monthly builder's Javadoc currently describe the monthly report as having only the end-of-year row, so both are updated to mention the summary row.

Edge cases: a contract of fewer than twelve clauses gets one divider after the last month, followed by a "Year 1" summary from the last clause. The yearly report also shows year 1 from that last clause, so they match. A contract whose length is an exact multiple of twelve gets no stray extra divider or summary, as shown for 24 months. The summary always reads monthClause, which in that iteration is the clause at position i, the same one just rendered as the last month of the year.

A test should build a contract of 30 clauses and check several things. The monthly list should grow by three rows compared with today. The row right after each "End of Year - n" row should have four cells. Its second to fourth cells should equal the second to fourth cells of the yearly row for the same year. Its first cell should read "Year n". A second case with exactly 24 clauses should pin down two summaries, not three. A case with 5 clauses should pin down one summary taken from clause 5. A regression check on the yearly list should confirm the row count and the "Total" row's texts are as before.

@@ -1,8 +1,9 @@
 /*
  * Builds two table reports for a compound-interest contract off the UI thread and hands them to
  * the calling activity: a yearly report with a totals row and a monthly report with an end-of-year
- * row after each year. An indeterminate, non-cancelable progress dialog is shown in onPreExecute
- * and dismissed in onPostExecute or onCancelled. doInBackground reads only the first Contract
+ * row after each year, followed by a summary row repeating that year's figures from the yearly
+ * report. An indeterminate, non-cancelable progress dialog is shown in onPreExecute and dismissed
+ * in onPostExecute or onCancelled. doInBackground reads only the first Contract
  * passed to execute and returns a list of exactly two row lists, yearly first and monthly second.
  * onPostExecute passes that list unchanged to the activity's showTables.
  */
@@ -133,10 +134,6 @@
             // The index is 1-based, so it is reduced by one for the list lookup.
             CompoundInterestRow yearClause = contract.clauses.get(index - 1);
 
-            TableRow row = new TableRow(context);
-            row.setBackgroundColor(Color.WHITE);
-            row.setPadding(0, 0, 0, 1);
-
             int rowBgClr;
 
             // Even years take the builder's cell colour and odd years take white, which stripes
@@ -147,106 +144,36 @@
                 rowBgClr = Color.WHITE;
             }
 
-            TextView textView;
-
-            for (int column = 0; column < 4; column++) {
-
-                textView = new TextView(context);
-                textView.setBackgroundColor(rowBgClr);
-                textView.setPadding(0, 0, 1, 0);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.BLACK);
-
-                switch (column){
-
-                    case 0: {
-                        textView.setLayoutParams(firstColumnParams);
-                        textView.setText(String.valueOf(displayYear));
-                        break;
-                    }
-
-                    case 1: {
-                        textView.setLayoutParams(firstColumnParams);
-                        textView.setText(AmountFormatter.formatAmount(yearClause.yearPrincipal));
-                        break;
-                    }
-
-                    case 2: {
-                        textView.setLayoutParams(firstColumnParams);
-                        textView.setText(AmountFormatter.formatAmount(yearClause.yearInterest));
-                        break;
-                    }
-
-                    // The closing-balance column sets no layout params; the other three columns
-                    // share one LayoutParams instance.
-                    case 3: {
-                        BigDecimal closingBalance = yearClause.balance;
-                        textView.setText(AmountFormatter.formatAmount(closingBalance));
-                        break;
-                    }
-                } // end of switch row records
-
-                row.addView(textView);
-
-            } //end of iterating each row
-
-            rows.add(row);
+            rows.add(buildDataRow(
+                    context,
+                    firstColumnParams,
+                    rowBgClr,
+                    String.valueOf(displayYear),
+                    AmountFormatter.formatAmount(yearClause.yearPrincipal),
+                    AmountFormatter.formatAmount(yearClause.yearInterest),
+                    AmountFormatter.formatAmount(yearClause.balance)));
 
         }
 
         // The totals row is added after every yearly row, and its cells use the header colour with
         // white centred text.
-        TableRow row = new TableRow(context);
-        row.setBackgroundColor(Color.WHITE);
-        row.setPadding(0, 0, 0, 1);
-
-        // add the closing row with the totals
-        for (int column = 0; column < 4; column++) {
-
-            TextView textView = new TextView(context);
-
-            UiHelper.styleTextView(textView, headerBgClr, Color.WHITE, Gravity.CENTER);
-
-            textView.setPadding(0, 0, 1, 0);
-
-
-            switch (column){
-
-                case 0: {
-                    textView.setLayoutParams(firstColumnParams);
-                    textView.setText("Total");
-                    break;
-                }
-
-                case 1: {
-                    textView.setLayoutParams(firstColumnParams);
-                    textView.setText(AmountFormatter.formatAmount(contract.ninthAmount));
-                    break;
-                }
-
-                case 2: {
-                    textView.setLayoutParams(firstColumnParams);
-                    textView.setText(AmountFormatter.formatAmount(contract.tenthAmount));
-                    break;
-                }
-
-                case 3: {
-                    textView.setText(AmountFormatter.formatAmount(contract.sixthAmount));
-                    break;
-                }
-            } // end of switch row records
-
-            row.addView(textView);
-        } // end of iterating each row
-
-        rows.add(row);
+        rows.add(buildTotalsRow(
+                context,
+                firstColumnParams,
+                headerBgClr,
+                "Total",
+                AmountFormatter.formatAmount(contract.ninthAmount),
+                AmountFormatter.formatAmount(contract.tenthAmount),
+                AmountFormatter.formatAmount(contract.sixthAmount)));
 
         return rows;
     }
 
     /**
      * Produces one row per clause numbered within its year, plus a spanning "End of Year - n" row
-     * after every twelfth month and after the last month.
+     * after every twelfth month and after the last month. Each end-of-year row is followed by a
+     * "Year n" summary row holding the year-end clause's yearly principal, yearly interest and
+     * balance, the same figures the yearly report shows for that year.
      */
     private static ArrayList<TableRow> buildMonthlyReport(
             Context context, Contract contract) {
@@ -279,10 +206,6 @@
         for (int i = 1; i <= totalMonths; i++) {
 
             CompoundInterestRow monthClause = contract.clauses.get(i-1);
-
-            TableRow row = new TableRow(context);
-            row.setBackgroundColor(Color.WHITE);
-            row.setPadding(0, 0, 0, 1);
 
             int rowBgClr;
 
@@ -293,55 +216,21 @@
                 rowBgClr = Color.WHITE;
             }
 
-            TextView textView;
-
-            for (int column = 0; column < 4; column++) {
-
-                textView = new TextView(context);
-
-                textView.setBackgroundColor(rowBgClr);
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setPadding(0, 0, 1, 0);
-
-                switch (column){
-
-                    case 0: {
-                        textView.setLayoutParams(firstColumnParams);
-                        textView.setText(String.valueOf(x));
-                        break;
-                    }
-
-                    case 1: {
-                        textView.setLayoutParams(firstColumnParams);
-                        textView.setText(AmountFormatter.formatAmount(monthClause.monthPrincipal));
-                        break;
-                    }
-
-                    case 2: {
-                        textView.setLayoutParams(firstColumnParams);
-                        textView.setText(AmountFormatter.formatAmount(monthClause.monthInterest));
-                        break;
-                    }
-
-                    case 3: {
-                        textView.setText(AmountFormatter.formatAmount(monthClause.balance));
-                        break;
-                    }
-                } //end of switch row records
-
-                row.addView(textView);
-
-            } // end of iterating each row
-
-            rows.add(row);
+            rows.add(buildDataRow(
+                    context,
+                    firstColumnParams,
+                    rowBgClr,
+                    String.valueOf(x),
+                    AmountFormatter.formatAmount(monthClause.monthPrincipal),
+                    AmountFormatter.formatAmount(monthClause.monthInterest),
+                    AmountFormatter.formatAmount(monthClause.balance)));
 
             // With 30 clauses, end-of-year rows follow months 12, 24 and 30, labelled years 1, 2
             // and 3. A contract of exactly 24 months gets only two, because month 24 satisfies
             // both conditions at once.
             if (x % 12 == 0 || i == totalMonths) {
 
-                row = new TableRow(context);
+                TableRow row = new TableRow(context);
                 row.setBackgroundColor(Color.WHITE);
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams();
@@ -366,6 +255,18 @@
                 // add the end-of-year row to the result
                 rows.add(row);
 
+                // The clause that closes this year is the one the yearly report uses for the same
+                // year (month year * 12, or the last month), so its yearly figures are repeated
+                // here and both reports agree.
+                rows.add(buildTotalsRow(
+                        context,
+                        firstColumnParams,
+                        headerBgClr,
+                        "Year " + year,
+                        AmountFormatter.formatAmount(monthClause.yearPrincipal),
+                        AmountFormatter.formatAmount(monthClause.yearInterest),
+                        AmountFormatter.formatAmount(monthClause.balance)));
+
                 year++;
 
                 // Set to 0 rather than 1 because the x++ below runs in this same iteration.
@@ -376,6 +277,117 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Builds one striped data row: the label followed by principal, interest and closing balance,
+     * right-aligned in black text on the given stripe colour.
+     */
+    private static TableRow buildDataRow(
+            Context context,
+            TableRow.LayoutParams firstColumnParams,
+            int rowBgClr,
+            CharSequence label,
+            CharSequence principal,
+            CharSequence interest,
+            CharSequence balance) {
+
+        TableRow row = new TableRow(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, 0, 0, 1);
+
+        TextView textView;
+
+        for (int column = 0; column < 4; column++) {
+
+            textView = new TextView(context);
+            textView.setBackgroundColor(rowBgClr);
+            textView.setPadding(0, 0, 1, 0);
+            textView.setGravity(Gravity.RIGHT);
+            textView.setTextColor(Color.BLACK);
+
+            fillCell(textView, firstColumnParams, column, label, principal, interest, balance);
+
+            row.addView(textView);
+
+        } // end of iterating each row
+
+        return row;
+    }
+
+    /**
+     * Builds one summary row whose cells use the header colour with white centred text, as the
+     * yearly totals row and the monthly year summaries do.
+     */
+    private static TableRow buildTotalsRow(
+            Context context,
+            TableRow.LayoutParams firstColumnParams,
+            int headerBgClr,
+            CharSequence label,
+            CharSequence principal,
+            CharSequence interest,
+            CharSequence balance) {
+
+        TableRow row = new TableRow(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, 0, 0, 1);
+
+        for (int column = 0; column < 4; column++) {
+
+            TextView textView = new TextView(context);
+
+            UiHelper.styleTextView(textView, headerBgClr, Color.WHITE, Gravity.CENTER);
+
+            textView.setPadding(0, 0, 1, 0);
+
+            fillCell(textView, firstColumnParams, column, label, principal, interest, balance);
+
+            row.addView(textView);
+        } // end of iterating each row
+
+        return row;
+    }
+
+    /**
+     * Sets the text of the cell in the given column: label, principal, interest or closing
+     * balance.
+     */
+    private static void fillCell(
+            TextView textView,
+            TableRow.LayoutParams firstColumnParams,
+            int column,
+            CharSequence label,
+            CharSequence principal,
+            CharSequence interest,
+            CharSequence balance) {
+
+        switch (column){
+
+            case 0: {
+                textView.setLayoutParams(firstColumnParams);
+                textView.setText(label);
+                break;
+            }
+
+            case 1: {
+                textView.setLayoutParams(firstColumnParams);
+                textView.setText(principal);
+                break;
+            }
+
+            case 2: {
+                textView.setLayoutParams(firstColumnParams);
+                textView.setText(interest);
+                break;
+            }
+
+            // The closing-balance column sets no layout params; the other three columns
+            // share one LayoutParams instance.
+            case 3: {
+                textView.setText(balance);
+                break;
+            }
+        } // end of switch row records
     }
 
     @Override
